The payment tests for delivery addresses and invoices only cover entries that the buyer has just added, changed or deleted. Nothing proves that a saved address or a saved invoice picked from the list ends up on the submitted order, which is the everyday case. The offline attempts are weak too: they only check that the screen is still open right after the tap, although the helper's comment says nothing reaches the server, and saving a new invoice is never tried offline. Please cover both picks, and make each offline attempt prove that the server's rows are unchanged.

I start from what the class promises. Its opening comment says the buyer adds, edits or deletes an address or an invoice, submits the order, and the server tables that record the choice are checked. The most ordinary choice is missing from that sentence: the buyer opens the list on the payment screen and taps something already saved. The helper `edit` opens a row's edit screen by tapping a button inside the row, but no helper takes the row itself.

That gap matters because picking probably runs through different code from adding. After an add screen closes, payment receives a result and shows the new entry. When a row is tapped, payment has to take the entry at that position and carry its id into the order. If the position were off by one, or the payment line changed while the id did not, a flow that only adds entries would not notice.

The second weakness is in `offline`. Its comment says that nothing reaches the server, yet the only assertion is that `screen.isFinishing()` is false, and it runs directly after `performClick()`. A save that went out despite the missing network would probably be answered a moment later, so the screen would still be open at that instant. The claim in the comment is never tested.

An example makes this concrete. Say the user holds one address and a faulty save inserts a second one while the phone is offline. Under the present lines the tap returns, `isFinishing()` is false, the network goes back on and the helper passes. Under the new lines the count query gives 1 before the tap and 2 after it, so `assertEquals(before, App.value(query))` fails inside the helper, next to the cause.

For that I give `offline` a query as a third parameter. It reads the value before the network goes off, taps, calls `App.settle()`, and only then checks that the screen is open and the value is the same. Settling first is essential: without it I would read the table before a stray request could arrive, and the comparison would be as hollow as the present check. It also sharpens the existing assertion, since a screen that closes late is now caught.

I considered fixing the query inside the helper, for instance always counting addresses. That does not fit, because the same helper serves the address screens and the invoice screen, and a count says nothing about a rename. Each caller knows what its button would change. Adding an address or an invoice compares the user's row count, as does deleting an invoice, while changing an address compares the name stored on the user's extra row, which a wrongly sent save would replace.

The helper compares the value with itself over time instead of with a fixed expectation. Then a caller does not have to know how many rows the user holds, and a query that finds no row is probably null both times, which still compares as equal. The cost is that a badly written query could compare null with null and prove nothing, so the queries have to name rows that exist at that point or count them. The ones I use do.

Saving a new invoice is tried only online today. I tap `R.id.fp_btn` offline once the title is typed, so the refusal for an empty title cannot be what keeps the screen open. I expect the invoice screen to behave like the address screen here, staying open and ready for a second tap, but that still has to be confirmed by running it. If it closes offline, the test is right to fail, because the buyer would lose what was typed.

For the picks I want one helper that opens the list behind a payment line and taps a row. Both this and `edit` must wait for the row's view, because the rows appear only once the data arrives. I move that wait into a small `list` helper that returns the list, so the reason is explained once. While there I correct the comment on `edit`, which speaks of the first row although the method takes a row number.

The address case first clears the user's extra rows and remembers the id of the one that remains. It then adds an address, waits until the server marks it as the default and payment shows it, and picks row 1. The new default address stands at row 0 in the existing flow, where row 0 is opened for editing right after an add, so the older one is probably at row 1. The payment line must stop showing the new name, and the order must carry the remembered id.

Adding an address first is deliberate. If the test picked the only address there is, the order would probably carry it anyway, since it is what payment would choose by itself. With the new address already chosen, a tap that does nothing leaves the order on the new address and the wait on the payment line fails. I type the entry through the form instead of inserting a row, because I do not want to guess the names of the remaining columns of `TBL_SHDZ`.

The invoice case inserts one extra invoice titled 测试单位 and picks row 2, which is where the flow with a deleted invoice also finds its seeded row. The expected line is the one already used for an added invoice of the same type, title kind and content: 发票：普通发票（纸质） 单位 明细. That text does not contain the title, so the line alone cannot tell two such invoices apart. The join from the order to `TBL_FPXX` does, and it must give 测试单位.

How I read the order matters as well. Waiting until the newest order has the expected address could be satisfied at once by an order left from an earlier test, because the user's first address may well be on one. So both picks wait for the screen that follows with `Buyer.next(payment)` and then assert once. I also limit the query to user 1. The address case settles at the end, since the pick may send a later request about the default address that should not run into the next test.

What the tests pin down is then clear: a tapped row decides the id on the order, for addresses and for invoices, and an offline tap leaves both the screen and the stored rows as they were. The existing checks all stay, and the online taps after each offline attempt are unchanged. All helpers involved are private, so nothing outside the class has to follow. The opening comment does need new wording, because it describes the offline step only as showing that the screen stays open.

@@ -1,9 +1,10 @@
 /*
- * Runs order payment flows under Robolectric in which the buyer adds, edits or deletes a delivery
- * address or an invoice and then submits the order, checking the server tables that record the
- * choice. Each test resets the user's extra rows with Buyer.data, opens payment through
+ * Runs order payment flows under Robolectric in which the buyer adds, edits, deletes or picks a
+ * delivery address or an invoice and then submits the order, checking the server tables that record
+ * the choice. Each test resets the user's extra rows with Buyer.data, opens payment through
  * PlaceOrderTest.payment, moves to child screens with Buyer.next and hands their results back with
- * Buyer.answer. Saves are first tried offline to show the screen stays open, then repeated online.
+ * Buyer.answer. A test about an add or edit screen first taps its button offline, to show that the
+ * screen stays open and the server's rows stay as they are, and then repeats the tap online.
  */
 package com.belratix.activity;
 
@@ -29,20 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressAndInvoiceTest {
 
-	/** Opens the row's edit screen ("修改") of the first row of the list that the dialog shows. */
-	private static void edit(AlertDialog dialog, int row, int button) {
+	/** Waits until the dialog's list shows the row, and returns the list. */
+	private static ListView list(AlertDialog dialog, int row) {
 		ListView list = dialog.getListView();
 		// Rows appear only once the list's data arrives, so the row's view is waited for before
 		// tapping.
 		App.until(() -> list.getChildCount() > row);
-		list.getChildAt(row).findViewById(button).performClick();
-	}
-
-	/** Taps the screen's button without a network: nothing reaches the server, so the screen stays open. */
-	private static void offline(Activity screen, int button) {
+		return list;
+	}
+
+	/** Opens the edit screen ("修改") of the given row of the list that the dialog shows. */
+	private static void edit(AlertDialog dialog, int row, int button) {
+		list(dialog, row).getChildAt(row).findViewById(button).performClick();
+	}
+
+	/** Opens the list behind the payment line and taps the row itself, which takes the saved entry. */
+	private static void pick(Activity payment, int line, int row) {
+		payment.findViewById(line).performClick();
+		ListView list = list(ShadowAlertDialog.getLatestAlertDialog(), row);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Taps the screen's button without a network: nothing reaches the server, so the screen stays
+	 * open and the query, which reads what the button would change, gives the same value as before.
+	 */
+	private static void offline(Activity screen, int button, String query) throws Exception {
+		String before = App.value(query);
 		App.phone(false);
 		screen.findViewById(button).performClick();
+		// A request sent in spite of the missing network gets the time to show before the checks.
+		App.settle();
 		assertFalse(screen.isFinishing());
+		assertEquals(before, App.value(query));
 		// The network goes back on before returning so the caller's next tap reaches the server.
 		App.phone(true);
 	}
@@ -60,7 +80,7 @@
 		// A too-short phone is refused at once on the device.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		AccountScreens.type(add, new int[] {R.id.add_address_mobile_edit}, "13912345678");
-		offline(add, R.id.btn_save_address);
+		offline(add, R.id.btn_save_address, "SELECT COUNT(*) FROM TBL_SHDZ WHERE USER_ID = 1");
 		add.findViewById(R.id.btn_save_address).performClick();
 		// The saved address becomes the user's default.
 		App.until(() -> "1".equals(App.value("SELECT defoultAddr FROM TBL_SHDZ WHERE custName = '李四'")));
@@ -76,7 +96,8 @@
 		// is changed.
 		App.until(() -> "李四".equals(((EditText) modify.findViewById(R.id.modify_address_name_edit)).getText().toString()));
 		AccountScreens.type(modify, new int[] {R.id.modify_address_name_edit}, "李小四");
-		offline(modify, R.id.btn_save_address);
+		// The extra row keeps the name it was added with.
+		offline(modify, R.id.btn_save_address, "SELECT custName FROM TBL_SHDZ WHERE USER_ID = 1 AND addrId > 1");
 		modify.findViewById(R.id.btn_save_address).performClick();
 		// Waits for the renamed row on the server, then for the screen to close.
 		App.until(() -> App.value("SELECT addrId FROM TBL_SHDZ WHERE custName = '李小四'") != null);
@@ -87,6 +108,47 @@
 		// The newest order's address id joins to the renamed address.
 		App.until(() -> "李小四".equals(App.value("SELECT a.custName FROM TBL_DINGDAN o JOIN TBL_SHDZ a ON a.addrId = o.N_ADDRID ORDER BY o.N_DINGDANID DESC LIMIT 1")));
 		App.settle();// the changed address is made the default by a later request, which must not reach the next test
+	}
+
+	@Test
+	public void aSavedAddressIsPickedInsteadOfTheNewDefault() throws Exception {
+		// Keeps only the user's first address, the one that is picked later.
+		Buyer.data("DELETE FROM TBL_SHDZ WHERE USER_ID = 1 AND addrId > 1");
+		String first = App.value("SELECT addrId FROM TBL_SHDZ WHERE USER_ID = 1");
+		Activity payment = PlaceOrderTest.payment(501, 10);
+		payment.findViewById(R.id.pay_addr).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity add = Buyer.next(payment);
+		AccountScreens.type(add, new int[] {R.id.add_address_name_edit, R.id.add_address_mobile_edit, R.id.add_address_detail_edit}, "收货人甲", "13912345678", "测试大街测试楼1号");
+		add.findViewById(R.id.btn_save_address).performClick();
+		App.until(() -> "1".equals(App.value("SELECT defoultAddr FROM TBL_SHDZ WHERE custName = '收货人甲'")));
+		Buyer.answer(payment, add);
+		App.until(() -> PlaceOrderTest.text(payment, R.id.pay_addr).contains("收货人甲"));
+		// The new default stands first in the list, so the older address is the second row.
+		pick(payment, R.id.pay_addr, 1);
+		App.until(() -> !PlaceOrderTest.text(payment, R.id.pay_addr).contains("收货人甲"));
+		payment.findViewById(R.id.pay_submit).performClick();
+		// Earlier orders may carry the same address, so the next screen is waited for, not the value.
+		Buyer.next(payment);
+		assertEquals(first, App.value("SELECT a.addrId FROM TBL_DINGDAN o JOIN TBL_SHDZ a ON a.addrId = o.N_ADDRID WHERE o.USER_ID = 1 ORDER BY o.N_DINGDANID DESC LIMIT 1"));
+		App.settle();// a late request about the default address must not reach the next test
+	}
+
+	@Test
+	public void aSavedInvoiceIsPickedForTheOrder() throws Exception {
+		// Seeds one extra invoice besides the user's first; it stands at list index 2.
+		Buyer.data("DELETE FROM TBL_FPXX WHERE USER_ID = 1 AND n_fpiaoid > 1", "INSERT INTO TBL_FPXX(USER_ID, DEPT_ID, v_fplxname, v_fpttname, v_dwmc, v_fpnrname)"
+				+ " VALUES(1, 1001, '普通发票（纸质）', '单位', '测试单位', '明细')");
+		UtilTool.storeString(org.robolectric.RuntimeEnvironment.getApplication(), "11iffp_value", "1");
+		Activity payment = PlaceOrderTest.payment(501, 10);
+		// Settles so payment's invoice list has loaded before it is opened.
+		App.settle();
+		pick(payment, R.id.pay_fp, 2);
+		App.until(() -> PlaceOrderTest.text(payment, R.id.pay_fp).equals("发票：普通发票（纸质） 单位 明细"));
+		payment.findViewById(R.id.pay_submit).performClick();
+		Buyer.next(payment);
+		// The payment line does not show the title, so the order's invoice row tells which was taken.
+		assertEquals("测试单位", App.value("SELECT f.v_dwmc FROM TBL_DINGDAN o JOIN TBL_FPXX f ON f.n_fpiaoid = o.N_FPID WHERE o.USER_ID = 1 ORDER BY o.N_DINGDANID DESC LIMIT 1"));
 	}
 
 	@Test
@@ -106,6 +168,7 @@
 		// Saving without a title is refused.
 		assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
 		AccountScreens.type(add, new int[] {R.id.fplx_et}, "绿叶公司");
+		offline(add, R.id.fp_btn, "SELECT COUNT(*) FROM TBL_FPXX WHERE USER_ID = 1");
 		add.findViewById(R.id.fp_btn).performClick();
 		App.until(add::isFinishing);
 		Buyer.answer(payment, add);
@@ -128,7 +191,7 @@
 		payment.findViewById(R.id.pay_fp).performClick();
 		edit(ShadowAlertDialog.getLatestAlertDialog(), 2, R.id.fp_item_modify);
 		Activity modify = Buyer.next(payment);
-		offline(modify, R.id.delete_fp_btn);
+		offline(modify, R.id.delete_fp_btn, "SELECT COUNT(*) FROM TBL_FPXX WHERE USER_ID = 1");
 		// Online, deleting removes the invoice and closes the edit screen.
 		modify.findViewById(R.id.delete_fp_btn).performClick();
 		App.until(modify::isFinishing);
